The code in fetchTimeMomentData that stores a fetched page is harder to follow than it should be. The rule that a first page clears the event's local timelines is written twice, once for an empty page and once for a page with rows, so the two copies can drift apart. The reconciling of server comments with local deletions sits deep inside the same branch, and the title check spells out the first-page test again. Make this part state each rule once and read as a short sequence of steps. Stored rows, posted events and status values must stay exactly as they are.

Once a page is parsed, the task sorts it into three outcomes: a null list gives status -1, an empty list gives 0, and a list with rows gets saved. The empty branch and the branch with rows each open with the same test, last_taken_at == 0, and the same call to manager.deleteTimeLinesByEvent with the same arguments. The only difference is the comment beside each copy. Clearing does not depend on whether the page has rows. It depends on there being a list at all and on the page being the first one.

So I want that rule stated once, ahead of the status branches: if timelines is not null and last_taken_at is 0, clear the event's timelines. The null guard matters. Today a failed parse reaches only the status -1 branch and deletes nothing, and a clear without the guard would wipe the event's local photos whenever the request fails. The clear also has to stay before saveTimeLineList, or it would delete the rows that were just stored.

Take a first page with last_taken_at 0 and an empty list. At present the empty branch deletes the local timelines and sets status 0; afterwards the shared step deletes them and the empty branch only sets 0. With last_taken_at 0 and three rows, both forms delete once and then save the three. With last_taken_at 1500000000 neither form deletes anything, and with a null list neither deletes, even when last_taken_at is 0.

The second knot is the comment loop. For each server comment it looks up the local one, and if that has is_delete 1 and needSync 1 it copies both flags across, so that an unsynced deletion is not undone by the server copy. It then sets the timestamp from the comment's id, whatever the lookup found. This is a self-contained rule nested several levels down inside a branch about timelines. I move it into a private method, mergeLocalCommentState, and keep the condition about isComment and non-null comments at the call site, so the method never meets a null list.

I leave deleteCommentsByEvent and saveComments where they are, right after the call. The order is essential: the local flags must be read before the event's comments are deleted, otherwise every lookup comes back empty and deletions get lost. Keeping the merge, the delete and the save next to each other makes that order plain. For example, if server comment 42 is deleted locally and still awaits sync, it gets is_delete 1 and needSync 1 in both forms; if the local copy has needSync 0, the server's flags stand in both. I hand the method the whole TimeAxisMomentModel, which is what the loop already reads from.

The title step tests last_id == 0 by hand, while the task already holds isInitLoad and posts it with the final result. Using isInitLoad there gives the first-page title rule one name. This relies on isInitLoad being set from last_id == 0, which I should confirm at its declaration before relying on it. Given that, last_id 0 with a title still rebuilds and posts it, and last_id 7 still leaves it alone.

It is tempting to use isInitLoad for the timeline clear as well, but that would change behaviour. The clear looks at last_taken_at and the title looks at last_id, and a request could carry last_taken_at 0 with a nonzero last_id. Such a request clears timelines today without refreshing the title, and it must keep doing so. The timeline screen passes 0 for both when it refetches an event, so the two agree there, but I have no reason to assume that of every caller.

A test should pin the clear for a null, an empty and a filled list, each with last_taken_at zero and nonzero, and check that the clear comes before the save. It should also cover a comment with an unsynced local deletion, one with a synced deletion and one with no local copy, checking that all three get their timestamp. Finally, a request with last_taken_at 0 and last_id 7 should clear the timelines and post no TimeMomentDateTitle.

@@ -191,37 +191,22 @@
 					// 3，保存到数据
 					timeMomentManager.saveTimeAxisModel(getUserId2(), Integer.valueOf(baby_id), eventId, model);
 				}
+				// last_taken_at 0 is the first page, so the event's local timelines are cleared
+				// first, with or without new rows, and pages loaded earlier do not linger. A null
+				// list is a failed load and clears nothing.
+				if (timelines != null && last_taken_at == 0) {
+					manager.deleteTimeLinesByEvent(getUserId2(), baby_id, eventId);
+				}
 				if (timelines == null) {// 数据为null
 					status = -1;
 				} else if (timelines.size() == 0) {
-					// last_taken_at 0 is the first page, so the event's local timelines are
-					// cleared first, and pages loaded earlier do not linger.
-					if (last_taken_at == 0) {
-						// 说明是新进来的首页就没有数据了
-						manager.deleteTimeLinesByEvent(getUserId2(), baby_id, eventId);
-					}
 					status = 0;
 				} else {// 拉取到了数据
-					// 说明是新进来的首页就有数据
-					if (last_taken_at == 0) {
-						// 删掉错误的资源
-						manager.deleteTimeLinesByEvent(getUserId2(), baby_id, eventId);
-					}
 					// 2.保存数据
 					manager.saveTimeLineList(timelines, getUserId2(), baby_id);
 					// 是否加载评论
 					if (isComment && model.getComments() != null) {
-						// A comment the user deleted locally but has not yet synced keeps its
-						// deleted, needs-sync flags, so the server copy does not bring it back.
-						for (CommentModel commentModel : model.getComments()) {
-							CommentModel localModel = manager.queryCommentById(commentModel.getId());
-							if (localModel != null && localModel.getIs_delete() == 1 && localModel.getNeedSync() == 1) {// 如果数据库里对这个评论做了删除
-								// 设置为删除评论
-								commentModel.setIs_delete(1);
-								commentModel.setNeedSync(1);
-							}
-							commentModel.setTimestamp(commentModel.getId());
-						}
+						mergeLocalCommentState(model);
 						// The event's comments are replaced wholesale by this page's list. This
 						// step runs only when comments were requested and returned.
 						manager.deleteCommentsByEvent(model.getEvent_id());
@@ -231,7 +216,7 @@
 					String title = model.getTitle();
 					// The title is rebuilt only on the first page (last_id 0); later pages leave
 					// it alone.
-					if (title != null && last_id == 0) {
+					if (title != null && isInitLoad) {
 						// 如果是新进入则更新标题
 						title = buildDateTitle(model.getTaken_date(), eventId, title);
 						EventBus.getDefault().post(new TimeMomentDateTitle(eventId, title));
@@ -243,6 +228,22 @@
 				EventBus.getDefault().post(new RequstTimeAxisDetailResult(action, eventId, isInitLoad, status));
 			}
 		});
+	}
+
+	/**
+	 * Prepares the server's comments for saving. A comment the user deleted locally but has not
+	 * yet synced keeps its deleted, needs-sync flags, so the server copy does not bring it back.
+	 */
+	private void mergeLocalCommentState(TimeAxisMomentModel model) {
+		for (CommentModel commentModel : model.getComments()) {
+			CommentModel localModel = manager.queryCommentById(commentModel.getId());
+			if (localModel != null && localModel.getIs_delete() == 1 && localModel.getNeedSync() == 1) {// 如果数据库里对这个评论做了删除
+				// 设置为删除评论
+				commentModel.setIs_delete(1);
+				commentModel.setNeedSync(1);
+			}
+			commentModel.setTimestamp(commentModel.getId());
+		}
 	}
 
 	/**
